Combining and removing double value-changed handlers each build their result from a separate anonymous subclass, and the two bodies are copies of each other. Only one copy carries the comment on call order and on what happens when an entry throws, so a reader of the removal path cannot tell whether it behaves the same way. The variable `this_` suggests the result is the current instance, which it is not. The fan-out behaviour should be written once and named, and both paths should use it. Call order, exception behaviour and the null result of removal must stay exactly as they are.

Today `staticCombineCore` and `staticRemoveCore` each declare an anonymous subclass of `DoubleValueChangedEventHandler` inline. Both override `invoke` with the same loop: walk `getDelegateList()` by index, re-reading `size()` on every pass, cast each entry to `DoubleValueChangedEventHandler`, and call its `invoke` with the same sender and args. The only difference is that the combine copy has a two-line comment on ordering and exceptions and the remove copy has none. After building the instance, each method hands it to the matching `FunctionDelegate` helper, `combineLists` or `removeLists`. The remove path then returns null if the resulting list is empty.

This is awkward in several ways. The duplicated loop means a future fix to the fan-out has to be made twice, and it is easy to miss one. The comment that explains the behaviour sits in only one copy, so the two copies already look as if they might differ. The local name `this_` reads as though the static method were working on its own receiver. In fact it names a fresh handler that has nothing to do with `a` or `b` beyond the list the helpers put into it.

The idiom I want is a single private static nested class, `MulticastHandler`, that extends `DoubleValueChangedEventHandler` and holds the one `invoke` override. Both static methods then instantiate it with `new MulticastHandler()`. The local variables get names that say what they hold: `combined` in the combine path and `remaining` in the remove path. The ordering and exception comment moves onto the nested class, so it covers both paths. The file header mentions "a new anonymous handler", and the javadoc on the abstract `invoke` says "the combined handlers override it". Both become false or vague once the override has a name, so I update them to refer to the nested class.

I considered caching `getDelegateList()` in a local before the loop, or switching to an enhanced for loop. I reject both. The existing loop comment says that the size is read on every pass, and I do not want to change what happens if an entry modifies the list while the handler runs. An enhanced for loop would also need the list type to be `Iterable` and would fail fast on concurrent modification. The file only ever calls `size()` and `get(i)` on it, so I keep exactly those calls. I also considered a private static factory method that returns the anonymous instance. A named class says more clearly what kind of object the helpers fill and return, and it gives the behaviour comment a natural home.

The casts of `a` and `b` to `DoubleValueChangedEventHandler` stay where they are. They are what throws `ClassCastException` for a foreign `FunctionDelegate` subtype, and the javadoc on `staticCombineCore` promises that. The `final` modifiers on those locals were only needed while an anonymous class might capture them. They are harmless, so I leave them alone rather than widen the change. `combineLists` and `removeLists` received a `DoubleValueChangedEventHandler` before and now receive a subclass of it, so their calls still compile whatever their declared parameter type is, as long as it accepts the current argument. The anonymous classes had no members beyond `invoke`, so `FunctionDelegate` probably declares nothing else abstract that the nested class must implement. That should still be checked when compiling.

Take a handler `h1` combined with `h2`. Today the result is an instance of the first anonymous class, `com.lorvotor.controls.DoubleValueChangedEventHandler$1`. Its list is whatever `combineLists` builds, probably `[h1, h2]`. Invoking it with sender `s` and args `e` calls `h1.invoke(s, e)` and then `h2.invoke(s, e)`. After the change the list and the calls are identical, and the result's class is `com.lorvotor.controls.DoubleValueChangedEventHandler$MulticastHandler`.

Now remove `h1` from a handler whose list is just `[h1]`. The list left by `removeLists` is empty, so `size() < 1` holds and the method returns null, both today and afterwards. If the list still held `h2`, today's result would be an instance of `$2` and afterwards an instance of `MulticastHandler`, with the same one-entry list.

That change of runtime class is the one difference a caller could notice. Combined and reduced handlers also now share one class, where before they came from two different anonymous classes. Nothing here compares delegate classes. If `FunctionDelegate` uses `getClass()` in equality or in its list helpers, sharing one class is probably more natural, not less, but it is worth a look. Serialized class names would also differ, though nothing suggests these handlers are persisted.

A test should combine two recording handlers and check three things: invocation calls them in order with the same sender and args, an exception from the first stops the second, and removing the only entry yields null. It should also check that removing one of two entries yields a handler that still fans out to the survivor, and that combining with a different `FunctionDelegate` subtype still throws `ClassCastException`.

@@ -1,6 +1,6 @@
 /*
  * Multicast handler for value-changed events that carry DoubleValueChangedEventArgs. Combining or
- * removing two handlers builds a new anonymous handler, lets the FunctionDelegate helpers fill its
+ * removing two handlers builds a new MulticastHandler, lets the FunctionDelegate helpers fill its
  * delegate list, and that handler calls each entry's invoke with the same sender and args.
  */
 package com.lorvotor.controls;
@@ -28,19 +28,9 @@
         final DoubleValueChangedEventHandler firstTypedDelegate = (DoubleValueChangedEventHandler)a;
         final DoubleValueChangedEventHandler secondTypedDelegate = (DoubleValueChangedEventHandler)b;
 
-        DoubleValueChangedEventHandler this_ = new DoubleValueChangedEventHandler()
-        {
-            @Override
-            public void invoke(Object sender, DoubleValueChangedEventArgs args)
-            {
-                // Calls entries in list order and reads the size on every pass, so an exception
-                // thrown by one entry stops the later ones.
-                for (int i = 0; i < getDelegateList().size(); i++)
-                    ((DoubleValueChangedEventHandler)getDelegateList().get(i)).invoke(sender, args);
-            }
-        };
-        combineLists(this_, firstTypedDelegate, secondTypedDelegate);
-        return this_;
+        MulticastHandler combined = new MulticastHandler();
+        combineLists(combined, firstTypedDelegate, secondTypedDelegate);
+        return combined;
     }
 
     @Override
@@ -57,25 +47,31 @@
         final DoubleValueChangedEventHandler firstTypedDelegate = (DoubleValueChangedEventHandler)a;
         final DoubleValueChangedEventHandler secondTypedDelegate = (DoubleValueChangedEventHandler)b;
 
-        DoubleValueChangedEventHandler this_ = new DoubleValueChangedEventHandler()
-        {
-            @Override
-            public void invoke(Object sender, DoubleValueChangedEventArgs args)
-            {
-                for (int i = 0; i < getDelegateList().size(); i++)
-                    ((DoubleValueChangedEventHandler)getDelegateList().get(i)).invoke(sender, args);
-            }
-        };
-        removeLists(this_, firstTypedDelegate, secondTypedDelegate);
+        MulticastHandler remaining = new MulticastHandler();
+        removeLists(remaining, firstTypedDelegate, secondTypedDelegate);
         // Yields null rather than an empty handler when the resulting list is empty.
-        if (this_.getDelegateList().size() < 1)
+        if (remaining.getDelegateList().size() < 1)
             return null;
 
-        return this_;
+        return remaining;
     }
 
     /**
-     * Each concrete handler supplies this method; the combined handlers override it to fan out.
+     * Each concrete handler supplies this method; MulticastHandler overrides it to fan out.
      */
     public abstract void invoke(Object sender, DoubleValueChangedEventArgs args);
+
+    /**
+     * The handler built by combining and removing. It calls entries in list order and reads the
+     * size on every pass, so an exception thrown by one entry stops the later ones.
+     */
+    private static final class MulticastHandler extends DoubleValueChangedEventHandler
+    {
+        @Override
+        public void invoke(Object sender, DoubleValueChangedEventArgs args)
+        {
+            for (int i = 0; i < getDelegateList().size(); i++)
+                ((DoubleValueChangedEventHandler)getDelegateList().get(i)).invoke(sender, args);
+        }
+    }
 }
